A playable's material orientation comes from its resolution string, and that parsing is stricter than the data it gets. A size written as "1280X720", "1280*720" or "1280 x 720" is reported as not landscape, because only a lowercase "x" with no spaces is understood. Zero or negative sides are treated as real sizes. Playable layouts also need the material's width-to-height ratio, and today every caller would have to parse the resolution again. Reading should accept these common spellings, treat impossible sizes as unknown, and offer the aspect ratio from the same parsing.

Today `getMaterialOrientation` fetches the `MaterialSize` through `AdUtils.getMaterialSize`, takes its resolution string, splits it on the literal "x" and compares the first two parts as integers. The split and the integer parsing happen inside one broad `try` that swallows any exception and falls back to 0. The happy path works for "1280x720", but the split is the weak point. `String.split("x")` is a regex split on a lowercase x only, and the parts go to `Integer.parseInt` untrimmed.

Tracing two inputs shows the gap. For "1280X720" the split finds no separator, so there is one part, `split.length < 2` holds, and the method returns 0 even though the material is clearly landscape. For "1280 x 720" the split gives "1280 " and " 720". `Integer.parseInt` rejects the trailing space, the exception is swallowed, and the result is again 0. An asterisk separator fails the same way. None of these strings is unusual for a size field, and each is misread as portrait.

The second weakness is that the sides are never checked for sense. "-1x-5" parses cleanly, -1 > -5 holds, and the method returns 1. A material with a negative or zero side is not a real size, and calling it landscape is a guess. A ratio could not be computed from such values anyway, since a zero height would divide by zero.

The third point is the missing feature. Anything that sizes a playable container needs width over height, not only a landscape flag. With the current shape, each such caller would copy the fetch, split and parse logic and its quirks. I would rather have one private parser that returns the width and height as a pair, or null when the string cannot be read. `getMaterialOrientation` and a new public `getMaterialAspectRatio` can then both use it. The lookup of the resolution string also moves into a small private helper, because both public methods need it.

I consider just widening the existing split regex inside `getMaterialOrientation` and leaving the broad catch in place. That fixes the separators but leaves the ratio with no shared parsing, and keeps a catch-all that could hide unrelated failures. The parser catches only `NumberFormatException`, which is the one failure a malformed number can cause once emptiness and part count are checked first. The split becomes the regex "[xX*]" on the trimmed string, and each part is trimmed before parsing. Values of zero or below make the parser return null.

I want to keep the existing behaviour exactly where it was reasonable. Parts after the second are still ignored, so "1280x720x3" still gives 1. "1280xabc" still gives 0, now through the caught `NumberFormatException` rather than the generic catch. Equal sides such as "720x720" still give 0, because the comparison stays a strict greater-than. An empty or null resolution still gives 0 through `TextUtils.isEmpty`. A string of only spaces trims to empty, splits into one part and also gives 0. "1280x" splits into one part because Java drops trailing empty strings, and "x720" yields an empty first part that fails to parse, so both stay at 0 as before.

Under the new lines, "1280X720", "1280*720" and " 1280 x 720 " all give orientation 1 and an aspect ratio of 1280 divided by 720, about 1.7777778f. "-1x-5" now gives orientation 0 and ratio 0f instead of orientation 1. Strings with a side of 0 or below, such as this one or "720x0", are the one behavioural difference for strings the old code could already parse, and the task asks for it. The ratio is computed as a float division of width by height. Height is at least 1 whenever the parser returns a pair, so there is no division by zero. When nothing can be read, `getMaterialAspectRatio` returns 0f, which callers can treat as unknown since no real ratio is zero.

The comment above `getMaterialOrientation` currently lists which inputs give which result. It needs rewriting to cover the new separators, the trimming and the rejection of non-positive sides, while keeping the examples that still hold. The header comment of the class says the static helpers read the playable config and material size. It should now also mention the aspect ratio. `getPlayableRewardType`, the constructor and `writeToJson` do not touch resolution parsing and stay as they are. The stored JSON key is unaffected.

A test should pin the separator variants ("1280X720", "1280*720", "1280 x 720") to orientation 1, and keep "720x720", "1280xabc", "1280x" and an empty resolution at 0. It should fix "1280x720x3" at 1 and check that "0x720" and "-1x-5" give 0. For the ratio it should check about 1.7777778f for 1280x720, 0.5625f for 720x1280, and 0f for every unreadable case. These tests probably need a stubbed `AdUtils.getMaterialSize` that returns a `MaterialSize` with a chosen resolution, and that setup still has to be checked against how the ad objects are built.

@@ -1,6 +1,7 @@
 /*
  * Holds a playable reward type parsed from JSON, plus static helpers that read an ad's playable
- * config and material size. The effective reward type also depends on the runtime reward token and
+ * config, material orientation and material aspect ratio. The effective reward type also depends
+ * on the runtime reward token and
  * the ad's custom-reward flag.
  */
 package com.lorradex.adconfig;
@@ -27,30 +28,16 @@
     }
 
     // Returns 1 when the material size ("<width>x<height>") is wider than tall, else 0.
+    // The separator may be "x", "X" or "*" and spaces around the numbers are ignored, so
+    // "1280 X 720" gives 1. Parts after the second one are ignored, so "1280x720x3" gives 1.
+    // A size that cannot be read, such as "1280xabc", or has a side of 0 or below gives 0.
+    // Equal sides such as "720x720" also give 0.
     public static int getMaterialOrientation(Ad ad) {
-        String str;
-        MaterialSize mt = AdUtils.getMaterialSize(ad);
-        if (mt != null) {
-            str = mt.getResolution();
-        } else {
-            str = null;
+        int[] size = parseResolution(getResolution(ad));
+        if (size == null) {
+            return 0;
         }
-        // Parts after the second one are ignored, so "1280x720x3" gives 1. A non-numeric part such
-        // as "1280xabc" throws, is caught and gives 0. Equal sides such as "720x720" also give 0.
-        try {
-            if (TextUtils.isEmpty(str)) {
-                return 0;
-            }
-            String[] split = str.split("x");
-            if (split.length < 2) {
-                return 0;
-            }
-            if (Integer.parseInt(split[0]) > Integer.parseInt(split[1])) {
-                return 1;
-            }
-        } catch (Exception ignored) {
-        }
-        return 0;
+        return size[0] > size[1] ? 1 : 0;
     }
 
     private static PlayableConfig getPlayableConfig(Ad ad) {
@@ -58,6 +45,16 @@
             return null;
         }
         return ad.getPlayableConfig();
+    }
+
+    // Returns width divided by height of the material size, read the same way as in
+    // getMaterialOrientation, so "1280x720" gives about 1.78. Returns 0 when it cannot be read.
+    public static float getMaterialAspectRatio(Ad ad) {
+        int[] size = parseResolution(getResolution(ad));
+        if (size == null) {
+            return 0f;
+        }
+        return (float) size[0] / size[1];
     }
 
     // Returns 0 when there is no ad or config, or when the stored type is outside 0..1. Otherwise
@@ -74,6 +71,33 @@
         return (TextUtils.isEmpty(CallbackWrapper.getRuntimeState().getRewardToken()) && !AdFlags.hasCustomReward(ad)) ? 1 : playableConfig.playableRewardType;
     }
 
+    private static String getResolution(Ad ad) {
+        MaterialSize mt = AdUtils.getMaterialSize(ad);
+        return mt != null ? mt.getResolution() : null;
+    }
+
+    // Parses "<width>x<height>" into {width, height}, or returns null when the string is empty,
+    // has fewer than two parts, holds a non-numeric part or a side of 0 or below.
+    private static int[] parseResolution(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        String[] split = str.trim().split("[xX*]");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(split[0].trim());
+            int height = Integer.parseInt(split[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     // Only JSONException is caught. A null json throws NullPointerException to the caller.
     public void writeToJson(JSONObject json) {
         try {
